The fullscreen video page fails silently or breaks in several cases. A missing post or a post without a play URL leaves a page that never plays and gives no explanation, and share and like taps without a post do nothing. A successful like throws when the count label is not a plain integer, so the like is never recorded or confirmed.

Tell the user when a video cannot be played, also on a share tap without a post, and answer a like tap without a post with the usual like failure message. An unreadable count should stay as displayed while the like still counts. Leave enough in the debug log to tell these cases and failed like requests apart.

The page has one job, playing a video, and setupPlayer does it only inside a single condition: the post is not null and its playUrl is not empty. When either half is false the method simply ends. No controller is built, nothing is logged and nothing is said, so the user sits in front of a page that will never start and cannot tell a broken post from a slow network.

The single condition also merges two different faults. A null post means whoever opened the page passed no usable argument, which is a programming or navigation fault. An empty playUrl means the post arrived but its data is incomplete. The user needs the same sentence in both cases, but whoever reads the log needs to know which one happened. So I split the condition into two early exits, each with its own debug line, and the second one carries the postId.

For the text itself I want a proper string resource rather than an English literal in Java, because every other message here goes through getResources().getString. None of the strings used here, like_fail, has_liked and like_success, describes a playback problem. The platform already ships a public one for exactly this case, android.R.string.VideoView_error_text_unknown, the message its own VideoView uses when it cannot play something. It comes translated with the device, and the page needs no new resource. The price is that the wording belongs to the platform and follows its translations, which I accept for a generic failure message.

I considered closing the page after the message. I decide against it: a post without a play URL can still be shared and liked, and leaving from inside the setup step would start a navigation while the page is still being shown. The early return leaves only setupPlayer, and the page stays where it is until the user presses back. The playable path keeps its order: log the URL, sign it, then build the controller with video, title and like count and call play.

The second weakness is in handleLike, and it is worse because it hits after the server has said yes. The method takes the text of tv_like_num and hands it to Integer.valueOf. Only an empty string is treated specially. Anything else that is not a plain int throws NumberFormatException, and that happens before LikeHelper.setLiked, before the label is selected and before the success toast. Whether the exception ends the app or is swallowed by the event subscription has to be checked, but in both cases the accepted like is lost locally.

Whether such a label occurs depends on how the controller renders what setLikeCount gives it, which I would still check. A count shortened for display is the obvious candidate, and a layout placeholder is another. Even if today's rendering is always plain digits, a display label is a fragile thing to let decide whether a like is recorded, so I want the parse to be unable to stop the rest of the method.

Take a label of 12. Today likeNum becomes 12, then 13, the label shows 13, the like is stored and the success toast appears. With the new code the label helper parses 12 and returns 13, and the same steps follow. An empty label gives 0 and then 1 in both versions. Now take a label of 1.2k. Today Integer.valueOf throws and none of the later steps run. With the new code the helper catches the NumberFormatException, logs the text and returns 1.2k unchanged; setLiked runs, the label is selected and the user sees the like_success message.

Falling back to the post's own likeNum plus one is the tempting alternative. I do not take it, because the comment in the method explains that the label is read on purpose so that earlier local increments are included, and because turning 1.2k into a long number would switch the display format in the middle of a tap. Treating the text as 0 would be worse still, since a popular video would suddenly show 1. Leaving a rounded count alone is also honest: one more like would rarely change it.

The catch is deliberately narrow. Only the parse sits in the try, and only NumberFormatException is caught, so an unrelated fault in the like handling still surfaces. Digits beyond the int range also raise that exception, so they are kept as displayed. I keep the arithmetic in int, so a label at exactly the int maximum would still wrap as it does now; that is not a realistic like count and I leave it.

Taps are the third gap. The share handler calls ShareHelper.share only when there is a post and otherwise does nothing visible. Without a post there is nothing to share, and the reason is the same one the user was given when the page opened, so repeating the cannot-play message is the most truthful answer available. I add this as an else branch rather than an early return, so the separate check that pauses PlayerManager when a player exists is still reached every time.

A like tap without a post is similar: requestLike skips postLike, no event can follow from it, and the user waits for a reaction that never comes. Here like_fail fits exactly, since the like did fail and it is the text shown for a failed request. I show it directly from requestLike instead of raising post_like_io_fail, because no request was made and other observers of that event should not be told otherwise.

The post_like_io_fail branch itself shows its toast and drops the data that arrives with the event. That data is probably where the reason for the failure lives, if there is one. I keep the toast as it is, because a raw reason is rarely fit for users, and write the event and its data to the debug log. Formatting with %s copes with whatever type the payload has, null included.

What else has to change is small. The description at the top of the class says the success event bumps the count, which is no longer the whole story once a label may be left alone, and it should also mention the message for an unplayable post. No import is needed: the platform resource is reached by its full name, as the logger already is, and NumberFormatException is in java.lang.

Tests should pin the label first: 12 becomes 13, empty becomes 1, 1.2k stays 1.2k, and in all three the post ends up liked and the label selected. A second success for the same post must still give has_liked and leave the label untouched. For playback, a null post and a post with an empty playUrl should each show the message and build no player, while a post with a URL shows none. Finally, without a post, a share tap should show the cannot-play message and a like tap should show like_fail without calling postLike.

@@ -3,8 +3,9 @@
  * post from the arguments in the view model first, because the like handler, the player setup and
  * the click handlers all read it back from there. The overlay controller is built only for a post
  * with a play URL, and the lifecycle callbacks pause, resume, report stats and release it only
- * when it exists. Likes go out through the view model, and the success event bumps the on-screen
- * count.
+ * when it exists; without it the user is told that the video cannot be played. Likes go out
+ * through the view model, and the success event records the like and bumps the on-screen count,
+ * or leaves the count as it is when the label does not hold a plain number.
  */
 package com.welvitix.android.module.videoplayer.view;
 
@@ -61,21 +62,39 @@
 
     private void setupPlayer() {
         VideoPost videoPost = $.getViewModel().getVideoPost();
-        if (videoPost != null && !TextUtils.isEmpty(videoPost.playUrl)) {
-            net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("onShown videoPost.playUrl = %s", videoPost.playUrl);
-
-            // The raw play URL is signed before playback; the debug log above shows the unsigned
-            // one.
-            String url = RequestFactory.signUrl(videoPost.playUrl);
-
-            player = new PlayerOverlayController(getEasyFragmentActivity(), getView())
-                    .setVideoUrl(url)
-                    .setVideo(videoPost)
-                    .setTitle(videoPost.title)
-                    .setLikeCount(videoPost.likeNum)
-                     .play();
-        }
-
+        if (videoPost == null) {
+            // The page was opened without a usable argument, so there is nothing to show at all.
+            net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("setupPlayer: no video post");
+            showVideoUnavailable();
+            return;
+        }
+
+        if (TextUtils.isEmpty(videoPost.playUrl)) {
+            // The post itself can still be shared and liked, so the page stays open.
+            net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("setupPlayer: no play URL, postId = %s", videoPost.postId);
+            showVideoUnavailable();
+            return;
+        }
+
+        net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("onShown videoPost.playUrl = %s", videoPost.playUrl);
+
+        // The raw play URL is signed before playback; the debug log above shows the unsigned
+        // one.
+        String url = RequestFactory.signUrl(videoPost.playUrl);
+
+        player = new PlayerOverlayController(getEasyFragmentActivity(), getView())
+                .setVideoUrl(url)
+                .setVideo(videoPost)
+                .setTitle(videoPost.title)
+                .setLikeCount(videoPost.likeNum)
+                .play();
+    }
+
+    /**
+     * Tells the user that the video cannot be played, in the platform's own translated wording.
+     */
+    private void showVideoUnavailable() {
+        ToastUtils.showLongToast(getResources().getString(android.R.string.VideoView_error_text_unknown));
     }
 
     private void bindLikeEvents() {
@@ -86,6 +105,8 @@
             if ("post_like_io_success".equals(event)) {
                 handleLike();
             } else if ("post_like_io_fail".equals(event)) {
+                // The toast only says that the like failed; whatever came with the event is logged.
+                net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("event = %s, data = %s", event, data);
                 ToastUtils.showLongToast(getResources().getString(R.string.like_fail));
             }
         });
@@ -105,23 +126,36 @@
 
         TextView tvLikeNum = (TextView) findViewById(R.id.tv_like_num);
         // The count is read from the label rather than from the post, so it includes earlier local
-        // increments; an empty label counts as 0.
-        String strLikeNum = tvLikeNum.getText().toString();
-
+        // increments.
+        String newLikeNum = incrementLikeNum(tvLikeNum.getText().toString());
+
+        // The server has accepted the like at this point, so it is recorded and confirmed even if
+        // the label could not be counted up. The label is selected to show the liked state.
+        LikeHelper.setLiked(videoPost.postId);
+        tvLikeNum.setText(newLikeNum);
+        tvLikeNum.setSelected(true);
+
+        ToastUtils.showLongToast(getResources().getString(R.string.like_success));
+
+    }
+
+    /**
+     * Returns the label text for one more like. For example, 12 becomes 13, and an empty label
+     * counts as 0. Text that is not a plain integer, such as 1.2k, is returned unchanged.
+     */
+    private String incrementLikeNum(String strLikeNum) {
         int likeNum = 0;
         if(!TextUtils.isEmpty(strLikeNum)) {
-            likeNum = Integer.valueOf(strLikeNum);
-        }
-
-        // For example, a label of 12 becomes 13, and the label is then selected to show the liked
-        // state.
+            try {
+                likeNum = Integer.parseInt(strLikeNum);
+            } catch (NumberFormatException e) {
+                net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("like count is not a number: %s", strLikeNum);
+                return strLikeNum;
+            }
+        }
+
         likeNum ++;
-        LikeHelper.setLiked(videoPost.postId);
-        tvLikeNum.setText("" + likeNum);
-        tvLikeNum.setSelected(true);
-
-        ToastUtils.showLongToast(getResources().getString(R.string.like_success));
-
+        return "" + likeNum;
     }
 
     private void bindClicks() {
@@ -132,6 +166,10 @@
 
                 if(videoPost != null) {
                    ShareHelper.share(getEasyFragmentActivity(), videoPost);
+                } else {
+                   // There is nothing to share for the same reason that nothing is playing.
+                   net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("share: no video post");
+                   showVideoUnavailable();
                 }
 
                 // Opening share pauses playback through the shared PlayerManager rather than
@@ -161,6 +199,10 @@
         VideoPost videoPost = $.getViewModel().getVideoPost();
         if(videoPost != null) {
             $.getViewModel().postLike(videoPost.postId, 1);
+        } else {
+            // No request goes out, so no event will follow; the failure is shown right here.
+            net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("requestLike: no video post");
+            ToastUtils.showLongToast(getResources().getString(R.string.like_fail));
         }
     }
 
